The click signal is only added when the action string is the very same object as the literal the builder compares against. An action with the same text that was built at runtime, read from configuration or passed through another layer silently gets no click signal, so click-signal requests can go out without the data they exist for. The click action should be recognised by its text. Building the signal JSON should also be separate from storing the source and invoking it, so the "which signals for which action" rule lives in one readable place.

Today `apply` does three jobs in one long body. It stores the incoming `SignalSource` in `outputs[0]`. It builds four view-related JSON signals from the host's context and `viewState`, plus a click signal for one action. Then it hands the action and the JSON to `signalSource.invoke`. The click decision is made with `action == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals"`, which is reference equality on strings.

That comparison is the real defect. It only holds when `action` is the interned literal, which in practice means a caller that passed a compile-time constant. Take an action built by concatenation, parsed from JSON, or created with `new String(...)` from the same characters. The condition is false, `click_signal` is never put, and the source is still invoked with the click action. The request goes out looking valid but lacks the one signal that distinguishes it. Nothing fails loudly, so this is easy to miss.

The minimal fix is to swap `==` for `equals`. The literal is long, though, and it carries the meaning of the whole branch. I want it named once, as a public constant, so callers can pass exactly the value the builder recognises instead of retyping it. I also want a small predicate that compares the constant against the action. Calling `equals` on the constant rather than on `action` keeps a null action safe. Today a null action simply fails the `==` test, and `CLICK_SIGNALS_ACTION.equals(null)` is false too, so null keeps going through without a click signal.

The signal building moves into a static helper that takes the host and the action and returns the finished `JSONObject`. I considered leaving it inline and only fixing the comparison. But the inline block mixes the JSON rules with the handoff to `outputs` and `invoke`. Pulling it out makes the per-action rule readable in one place, and a test can call it without a `SignalSource`. The helper keeps the original order. It computes the asset-view, ad-view, scroll-view and lock-screen signals in that order, creates the object, and puts the four keys in the same order. Only then, for the click action, does it put `click_signal`. So any side effects inside the `SignalUtils` calls happen in the same sequence as before. The assetViews map is still passed twice, and the click signal still gets null, the context, `clickPosition` and `clickView`.

What stays put in `apply` matters for the dispatcher that reads `outputs[0]`. The source is still stored before any JSON is built. A JSONException therefore still leaves the slot filled and propagates out of `apply` without `invoke` being called. The comment about that said "any put above", which stops being accurate once the puts live in the helper, so it now speaks of building the signals. The header comment gains a note that the click action is matched by value.

Two examples. First, an action created as `new String("google.afma.nativeAds.getPublisherCustomRenderedClickSignals")`. Today the JSON has four keys: asset_view_signal, ad_view_signal, scroll_view_signal and lock_screen_signal. With the fix it has those four plus click_signal. Second, a null action. Before and after it yields the same four keys and is passed to `invoke` as null. A caller that already passes the literal sees no change at all.

The new names are additions only. The constructor, the three public fields and `apply` keep their signatures, and the `Context` and `Map` imports stay in use inside the helper. The constant's value is exactly the literal the old code compared against, so nothing about the action sent to the source changes.

A test should pin several things. A non-interned copy of the click action produces `click_signal` from the helper. Any other action, and null, produce exactly the four view keys. `apply` still writes `outputs[0]` before building, and still calls `invoke` with the original action object. It should also check that a JSONException from the builder leaves `outputs[0]` set while `invoke` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Given a SignalSource, collects asset-view, ad-view, scroll-view and lock-screen JSON signals
- * from the host's context and view state. For the click action it also adds a click signal, then
- * returns the future from invoking the source with the action and that JSON. The source is also
+ * from the host's context and view state. For the click action, matched by its text rather than
+ * by reference, it also adds a click signal, then returns the future from invoking the source
+ * with the action and that JSON. The source is also
  * stored in outputs[0], where a TaskDispatcher of type 0 given the same array reads it. If that
  * dispatcher runs before this method, it finds the slot null and does nothing.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class SignalJsonBuilder implements SignalFunction {
+    /** The action whose request also carries a click signal. */
+    public static final String CLICK_SIGNALS_ACTION = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public final AdSignalHost host;
     public final SignalSource[] outputs;
     public final String action;
@@ -33,15 +37,15 @@
         this.action = action;
     }
 
-    @Override
-    public final SignalFuture apply(Object obj) throws JSONException {
-        AdSignalHost adSignalHost = this.host;
-        SignalSource[] outputs = this.outputs;
-        String action = this.action;
-        SignalSource signalSource = (SignalSource) obj;
-        Objects.requireNonNull(adSignalHost);
-        // outputs needs at least one slot, or this throws ArrayIndexOutOfBoundsException.
-        outputs[0] = signalSource;
+    static boolean isClickSignalsAction(String action) {
+        return CLICK_SIGNALS_ACTION.equals(action);
+    }
+
+    /*
+     * Builds the signal JSON for the host and action: asset-view, ad-view, scroll-view and
+     * lock-screen signals always, plus the click signal for the click action only.
+     */
+    static JSONObject buildSignals(AdSignalHost adSignalHost, String action) throws JSONException {
         Context context = adSignalHost.context;
         AdViewState viewState = adSignalHost.viewState;
         Map map = viewState.assetViews;
@@ -55,14 +59,27 @@
         signals.put("ad_view_signal", adViewSignal);
         signals.put("scroll_view_signal", scrollViewSignal);
         signals.put("lock_screen_signal", lockScreenSignal);
-        // Only the click-signal request carries the click signal.
-        if (action == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
+        if (isClickSignalsAction(action)) {
             // The click signal is built from the host's stored clickPosition and clickView, with
             // null as the first argument.
             signals.put("click_signal", SignalUtils.clickSignal(null, adSignalHost.context, adSignalHost.clickPosition, adSignalHost.clickView));
         }
-        // A JSONException from any put above propagates out of apply, and invoke is then not
-        // called.
+        return signals;
+    }
+
+    @Override
+    public final SignalFuture apply(Object obj) throws JSONException {
+        AdSignalHost adSignalHost = this.host;
+        SignalSource[] outputs = this.outputs;
+        String action = this.action;
+        SignalSource signalSource = (SignalSource) obj;
+        Objects.requireNonNull(adSignalHost);
+        // outputs needs at least one slot, or this throws ArrayIndexOutOfBoundsException.
+        outputs[0] = signalSource;
+        // Only the click-signal request carries the click signal.
+        JSONObject signals = buildSignals(adSignalHost, action);
+        // A JSONException from building the signals propagates out of apply, and invoke is then
+        // not called.
         return signalSource.invoke(action, signals);
     }
 }
